Account quietly tolerates missing data, which makes problems hard to trace. When the server leaves out keys such as the access token, the fields simply stay null, and later requests send a null token with no sign of where it went missing. When a parcel is rebuilt with marker bytes that writeToParcel never produces, the values are accepted as they are, so a reader that has drifted out of step goes unnoticed. We want log output that names the absent JSON keys and flags a missing token. It should also flag unexpected parcel markers and let written and read parcel sizes be compared. Behaviour must not change.

The JSON constructor checks each known key with isNull and only assigns the field when a value is there. A missing key and an explicit JSON null are treated the same way, and neither leaves any trace. That is deliberate, because it keeps partial server responses usable. The cost is that an Account with a null access token looks exactly like a healthy one until something downstream uses the token. The campaign scheduler and the vouchers screen both pass getAccessToken straight into their requests. A null there surfaces far from the place where the server response was parsed.

The Parcel side has the opposite kind of silence. The constructor reads a marker byte before the client code and treats any non-zero byte as "a long follows". It reads another marker before mAnonimo and treats 2 as null, 0 as false and anything else as true. writeToParcel only ever writes 0 or 1 for the first marker and 0, 1 or 2 for the second. Any other value therefore means the reader is no longer aligned with the writer. The comment in writeToParcel warns about exactly that risk when fields are added. Today such a value is taken at face value and every later field is read from the wrong offset, with no hint of where it went wrong.

I want to keep every parsing and unparcelling result the same and only add output through android.util.Log, which is the platform's own logging and sits beside the android.os classes the file already imports. Throwing on an unexpected marker would be stricter, but it changes behaviour for callers that rebuild accounts from intents. It could also turn a recoverable oddity into a crash, so a warning is the right weight.

For the JSON side, I add a static array of the fifteen keys the constructor reads, with a small private helper called as the constructor's last step. The helper walks that array, collects the keys for which isNull is true, and writes one debug line listing them. Separately, it writes a warning when AccessToken is absent, because that is the one gap callers are known to depend on. I log key names only, never values. The account holds an email, a phone number, a tax number and the token itself, and none of that belongs in a log. The helper runs after all the assignments, so a JSONException from a wrongly typed value is still thrown from the same getLong, getString or getBoolean call as before, and the helper never runs in that case.

The alternative of logging inside each if would mean touching every assignment line and duplicating the message fifteen times. The array keeps the list in one place. The cost is that a new key has to be added both to the constructor and to the array. I note that next to the array so the two stay in step.

For the Parcel constructor, I record in.dataPosition() before the first read. The first marker is checked against 0 and 1, and the second against 0, 1 and 2. An unexpected value produces a warning naming the marker and the position where the account started, and the original interpretation still applies. The existing comments about the markers stay true, and I extend them to say that other values are logged. At the end of the constructor I log, at verbose level, how many bytes the account occupied. writeToParcel gets the matching start position and a verbose line with the number of bytes written.

Because writeString and readString, writeLong and readLong, and writeInt and readInt consume identical space, the two numbers should match for any account. A mismatch points straight at the ordering contract. The account may be embedded in a larger parcel such as a Bundle, so I measure spans rather than absolute positions, and I don't compare against dataAvail.

Take the JSON object {"COD_CLIENTE": 12, "AccessToken": null}. Today it yields an Account with mCod_Cliente 12, mGrupoDesconto 0 and every other field null, silently. With the new lines the fields are identical. A debug line lists the fourteen other keys, AccessToken included, and a warning says there is no AccessToken. A fully populated response produces no debug line and no warning. For the parcel, a second marker of 5 today becomes mAnonimo true. After the change it is still true, and a warning reports marker 5 with the start position. A first marker of 1 or 0 behaves as before and logs nothing.

Nothing outside this class has to change. The setters, getters, CREATOR and the byte layout are untouched, so saved or passed parcels and the server contract are unaffected. One thing still has to be checked is the local unit test that builds accounts. It probably runs where android.util.Log is available or stubbed to return defaults. If it ran against bare platform stubs, the new Log calls would throw there.

A test should pin down that an object lacking AccessToken still builds an Account with a null token and with every present field set as before. It should also check that a round trip through a Parcel restores all fields, including a null mCod_Cliente and all three states of mAnonimo. Where the test environment captures log output, it is worth asserting that the absent-key line names only the keys actually missing and never contains a field value.

@@ -8,11 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Account implements Parcelable {
+    private static final String TAG = "Account";
+    /**
+     * The keys read by the JSON constructor, used only to report which ones the server left out.
+     * A key added to the constructor has to be added here as well.
+     */
+    private static final String[] JSON_KEYS = {"COD_CLIENTE", "COD_CARTAO", "EMAIL", "NOME",
+            "DATA_NASCIMENTO", "RUA", "NUMCONTR", "BI", "SEXO", "TELEFONE", "AccessToken", "Avatar",
+            "LocalNascimento", "FacebookID", "Anonimo"};
+
     private Long mCod_Cliente;
     private String mCod_Cartao;
     private String mEmail;
@@ -65,6 +75,25 @@
             this.mLocalNascimento = obj.getString("LocalNascimento");
         if (!obj.isNull("FacebookID")) this.mFacebookID = obj.getString("FacebookID");
         if (!obj.isNull("Anonimo")) this.mAnonimo = obj.getBoolean("Anonimo");
+        logAbsentKeys(obj);
+    }
+
+    /**
+     * Reports the known keys that were missing or null, by name only, so that no field value ends
+     * up in the log. A missing AccessToken is raised as a warning because requests depend on it.
+     */
+    private static void logAbsentKeys(JSONObject obj) {
+        StringBuilder absent = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (obj.isNull(key)) {
+                if (absent.length() > 0) absent.append(", ");
+                absent.append(key);
+            }
+        }
+        if (absent.length() > 0)
+            Log.d(TAG, "Account JSON has no value for: " + absent);
+        if (obj.isNull("AccessToken"))
+            Log.w(TAG, "Account JSON has no AccessToken; requests that need it will send a null token");
     }
 
     public void setNome(String Nome) {
@@ -208,9 +237,14 @@
     };
 
     protected Account(Parcel in) {
+        int startPosition = in.dataPosition();
         // A 0 marker byte means the client code was null and no long follows it; any other byte is
-        // followed by the value.
+        // followed by the value. writeToParcel only writes 0 or 1, so other bytes are logged.
         byte mCod_ClienteVal = in.readByte();
+        if (mCod_ClienteVal != 0x00 && mCod_ClienteVal != 0x01)
+            Log.w(TAG, "Unexpected client code marker " + mCod_ClienteVal
+                    + " in account parcel starting at position " + startPosition
+                    + "; reading a client code anyway");
         mCod_Cliente = mCod_ClienteVal == 0x00 ? null : in.readLong();
         mCod_Cartao = in.readString();
         mEmail = in.readString();
@@ -225,10 +259,17 @@
         mLocalNascimento = in.readString();
         mFacebookID = in.readString();
         byte mAnonimoVal = in.readByte();
-        // Three-state marker: 2 means null, 0 means false, and any other byte means true.
+        // Three-state marker: 2 means null, 0 means false, and any other byte means true. Bytes
+        // other than 0, 1 and 2 are never written, so they are logged.
+        if (mAnonimoVal != 0x00 && mAnonimoVal != 0x01 && mAnonimoVal != 0x02)
+            Log.w(TAG, "Unexpected Anonimo marker " + mAnonimoVal
+                    + " in account parcel starting at position " + startPosition
+                    + "; reading it as true");
         mAnonimo = mAnonimoVal == 0x02 ? null : mAnonimoVal != 0x00;
         mGrupoDesconto = in.readInt();
         mEndereco = in.readString();
+        // Should match the size logged by writeToParcel; a difference means the order drifted.
+        Log.v(TAG, "Read account parcel of " + (in.dataPosition() - startPosition) + " bytes");
     }
 
     @Override
@@ -238,6 +279,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // The field order here is the contract with the Parcel constructor. A new field has to go
         // at the same position in both places, or every later value is read out of step.
         if (mCod_Cliente == null) {
@@ -267,5 +309,6 @@
         }
         dest.writeInt(mGrupoDesconto);
         dest.writeString(mEndereco);
+        Log.v(TAG, "Wrote account parcel of " + (dest.dataPosition() - startPosition) + " bytes");
     }
 }
